Ranking-signal items can be written out as a JSON array, but there is no way to read such an array back into a buffer of its own. Passing an array to the existing reader quietly drops every item. Callers need a reader that takes a whole list of items and keeps them all.

The public reader only handles a single item. deserialize hands the parser to buildSignalItemBuffer, which calls parseSignalItem once and stores the resulting offset in slot 1 of a two-slot root tagged 1271. The writer works the other way round. serialize treats the position it gets as the offset of a vector and writes the items as a JSON array. So the JSON that serialize writes cannot go back through deserialize. Take the input [{"title":"a"},{"title":"b"}]. The current token is START_ARRAY, so parseSignalItem calls skipChildren and returns 0. The root ends up with 0 in slot 1 and both titles are lost, with no error.

parseSignalItems already does the array parsing. It walks the elements, adds one offset per element and builds the offset vector. All that is missing is a buffer-building entry point around it. I will add a private builder that mirrors buildSignalItemBuffer and a public method that calls it, next to serialize as its inverse. Changing deserialize to accept arrays is the other option, but I reject it. Existing callers rely on slot 1 holding an item table, and a stored root would then hold either a table or a vector under the same type tag. For the same reason the new root does not get tag 1271. Its slot 1 holds a vector, not an item table, so the root carries only the reference in slot 1.

The edge cases come straight from parseSignalItems. If the current token is not START_ARRAY, the result is an empty vector rather than a failure. An element that is not an object still takes a place in the vector, with 0 as its entry. Nothing about deserialize, serialize or the slot layout of items changes, so the existing model code keeps working unchanged.

With the new method, the same two-item input gives a root whose slot 1 points to a vector of length 2. Each entry is a table with its string in slot 3. Passing that vector position to serialize should give back [{"title":"a"},{"title":"b"}]. A test should cover that round trip, plus an empty array, a non-array token and an array with a null element.

@@ -124,6 +124,19 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the array of items first, then a two-slot root with the vector offset in slot 1. The
+     * root carries no type tag, because the slot holds a vector rather than an item table.
+     */
+    private static MutableFlatBuffer buildSignalItemsBuffer(JsonParser jsonParser) throws IOException {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int signalItemsOffset = parseSignalItems(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(1, signalItemsOffset);
+        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
     public static MutableFlatBuffer deserialize(JsonParser jsonParser) throws IOException {
         return buildSignalItemBuffer(jsonParser);
     }
@@ -194,4 +207,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads a JSON array of items, such as serialize writes, into a buffer of its own. A current
+     * token that is not an array gives an empty vector.
+     */
+    public static MutableFlatBuffer deserializeSignalItems(JsonParser jsonParser) throws IOException {
+        return buildSignalItemsBuffer(jsonParser);
+    }
 }
